The audio player can play the list once, repeat one item, or loop the list, but it cannot shuffle. Anyone who wants a varied order has to pick each item by hand. Setting an unknown repeat mode such as 3 today just behaves like "play the list once".

Repeat mode 3 should play every article of the play list once, in a random order. When a round ends, a new shuffled round should start, and it should not open with the article that just finished if there is another to play. Previous should step back along the same shuffled order. Articles that are added to or removed from the list while shuffling should be respected. Removing the playing article should continue with the next article in the shuffled order.

Today the manager knows three repeat behaviours. playNext and playPrevious work from the position of the current item in playList. They wrap past either end only when repeatMode is 2, and any other value returns at the ends. The header comment says the same: mode 2 wraps, mode 1 replays, anything else stops. So a value of 3 passed to setRepeatMode is accepted and stored, but then behaves exactly like mode 0. For a list A, B, C, D with B playing, playNext gives C. At D it returns without playing anything. There is nowhere to keep a random order, so shuffle cannot be expressed with the present fields.

I want mode 3 to be a real shuffle, not a random pick on each step. Picking a random index on every playNext would repeat some articles and skip others within a round. It would also make playPrevious meaningless, because there would be no "previous" to go back to. So the manager needs a second list, shuffleOrder. It holds every article of the play list once, in a shuffled order, and it is consulted only in mode 3. A java.util.Random field feeds Collections.shuffle and the random insert positions. Both Collections and Random are standard library, so the only new imports are those two.

The awkward part is that updatePlayList keeps the caller's list rather than copying it. The updatePlayList comment says the list is followed "as it grows". removeArticle also takes articles out of that same list. So shuffleOrder can fall out of step at any moment, and I cannot just build it once in updatePlayList. Instead, every shuffle step first brings it back in step with playList. Entries whose id no longer appears in playList are dropped. Articles in playList that the order lacks are inserted at random positions after the current article, so they still get a turn in the current round instead of waiting for the next one. Ids are compared with getId() ==, the same way removeArticle and indexOf already compare them, through a small positionOf helper that searches any list of summaries.

When the order is empty, the shuffled order is built afresh from playList. This happens on first use, after updatePlayList, or after a mode change. The current article is then swapped to the front, so the round counts the playing article as already heard and continues from there. If the current article is somehow in playList but missing from a non-empty order, it is appended at the end first. New articles then go after it. That keeps the insert arithmetic simple: the start position is always one past the current article, and random.nextInt receives at least 1.

Stepping forward in mode 3 takes the position of the current article in shuffleOrder and adds one. Past the end, a new round begins: the whole order is reshuffled, and position 0 plays. To avoid hearing the same article twice in a row across rounds, the reshuffle checks whether the article that just finished landed first. If it did and there is more than one article, it swaps it with a random later one. Stepping backward subtracts one, and before the start it wraps to the last entry of the order. That mirrors how mode 2 wraps in playPrevious, so the two looping modes feel alike.

An example makes the difference concrete. With A, B, C, D (ids 1 to 4), repeat mode 3 and A playing, playNext today plays B. With the new lines, the order is built, say as C, A, D, B, and A is swapped to the front, giving A, C, D, B. C then plays. Later, playNext with B playing finds B at position 3. Position 4 is past the size of 4, so the order is reshuffled, say to B, D, A, C. Because B is first, it is swapped with one of the other three, and a different article starts the new round. Today the same call with B playing plays C, and with D playing it plays nothing.

The single-article case needs a look. The order holds one entry, position 1 is past the end, and the reshuffle leaves it alone because the size is not above 1. So the same article plays again. That matches mode 2 today, where next wraps to index 0, which is the same article.

Removal needs its own care. removeArticle records lastRemovedIndex so that onPlayItemRemoved can play whatever slid into that slot. In shuffle mode the slot in playList is the wrong thing to follow. What should play is the article after the removed one in the shuffled order. So removeArticle, when it finds the article, also removes it from shuffleOrder and records its position there in lastRemovedShufflePosition. That field is reset to -1 alongside lastRemovedIndex, for the same reason the existing comment gives: a miss must not leave a stale position behind.

onPlayItemRemoved then gets a mode 3 branch ahead of the existing conditions, taken only when playList is not empty. If the recorded position is inside the order and the entry there is still in playList, that entry plays. Otherwise a fresh shuffled round is built from playList and its first entry plays. The otherwise case covers the removed article having been last in the round, or not having been found at all. With an empty list the branch is skipped and the method falls through to stopping, exactly as today. Modes 0, 1 and 2 take the existing path unchanged. The method's javadoc has to say that in shuffle mode the next shuffled article plays rather than the one that took the removed one's place.

setRepeatMode clears shuffleOrder when the mode actually changes. Leaving and re-entering shuffle then starts a new order with the playing article first, instead of resuming a half-finished round from some earlier listening session. Setting the same mode again leaves the order alone, so a redundant call from the dialog does not disturb a round in progress. updatePlayList clears it too, because a new list makes every stored entry meaningless. Listeners are still notified for every call, as now.

Callers keep working. The play list dialog sets modes 0, 1 and 2 and switches on getRepeatMode. None of those paths change, and offering shuffle there is a separate piece of UI work. The article screen calls playNext and playPrevious with its current item. In mode 3 those now follow the shuffled order, and in every other mode they behave as before, since the shuffle branch is taken only when repeatMode is 3. Completions probably reach the shuffle through playNext as well, because the player hands them to onPlayCompleted, and that method only treats mode 1 specially. The timer is untouched.

The comments that become false need mending. The file header and the class javadoc both list the repeat modes and must mention 3. The playNext remark that only mode 2 wraps stays true, because mode 3 leaves before that point. The cost of the id searches is quadratic in the list length. For a play list of articles that is acceptable, and it buys independence from whatever equals ArticleSummary may or may not define.

A test should pin several behaviours. First, over a full round in mode 3, playNext visits every id of the list exactly once before any repeats. Second, the first article of a new round differs from the last of the previous one when the list has more than one article. Third, playPrevious right after playNext returns to the article it started from. Fourth, an article appended to the caller's list mid-round is played before the round ends. Fifth, removing the playing article plays its shuffled successor, and removing the last one of the round starts a new round. Finally, modes 0, 1 and 2 give the same results as today for the same inputs.

@@ -4,8 +4,8 @@
  * mode, the timer mode and the index of the last removed article. Callers load the list with
  * updatePlayList, and the player's completion and removal events arrive through onPlayCompleted
  * and onPlayItemRemoved. Items are found in the list by article id. Repeat mode 2 wraps past
- * either end of the list, mode 1 replays the item on completion, and any other value stops at the
- * ends.
+ * either end of the list, mode 3 goes through it in a shuffled order that starts anew at each
+ * round, mode 1 replays the item on completion, and any other value stops at the ends.
  */
 package com.vallenix.android.business.moment.auido;
 
@@ -16,15 +16,18 @@
 import com.vallenix.android.business.moment.auido.bean.ArticleSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import unnamed.AudioPlayManager;
 import unnamed.PlayItem;
 
 /**
  * What plays after an item, by the repeat mode (0 the list once, 1 the item again, 2 the list
- * round and round), along the play list last loaded; and the sleep timer (0 off, 1 at the end of
- * the item, 2/3/4 after 15/30/60 minutes), which pauses the player.
+ * round and round, 3 the list round and round in a shuffled order), along the play list last
+ * loaded; and the sleep timer (0 off, 1 at the end of the item, 2/3/4 after 15/30/60 minutes),
+ * which pauses the player.
  */
 public class AudioRepeatPlayManager {
 
@@ -59,6 +62,18 @@
      * onPlayItemRemoved plays whatever now sits at that index.
      */
     private int lastRemovedIndex = -1;
+    /**
+     * Order that repeat mode 3 goes along: every article of the play list once, shuffled. It is
+     * built when first needed, brought in step with the play list at each step, and shuffled anew
+     * at each round.
+     */
+    private final List<ArticleSummary> shuffleOrder = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Position in shuffleOrder that the last removeArticle call took an article from, or -1 when
+     * it found none; onPlayItemRemoved plays whatever now sits there in shuffle mode.
+     */
+    private int lastRemovedShufflePosition = -1;
 
     /**
      * Runs when a minute timer ends. The mode resets to off before pausing, so getTimerRemaining
@@ -95,6 +110,11 @@
     }
 
     public void setRepeatMode(int repeatMode) {
+        // A change of mode drops the shuffled order, so shuffling again starts from a fresh one
+        // with the playing article first.
+        if (this.repeatMode != repeatMode) {
+            shuffleOrder.clear();
+        }
         this.repeatMode = repeatMode;
         // Notifies a copy of the list, so a listener may remove itself while being told.
         for (RepeatPlayListener listener : new ArrayList<>(listeners)) {
@@ -145,12 +165,19 @@
     public void updatePlayList(List<ArticleSummary> playList) {
         // The given list is kept, not copied, so removeArticle removes from the caller's own list.
         this.playList = playList == null ? new ArrayList<>() : playList;
+        // A new list makes the old shuffled order meaningless; it is rebuilt when next needed.
+        shuffleOrder.clear();
     }
 
     public void playNext(PlayItem item) {
         int index = indexOf(item);
         // An item that is null or not in the list plays nothing.
         if (index < 0) {
+            return;
+        }
+        // Shuffle mode follows the shuffled order instead of the list order.
+        if (repeatMode == 3) {
+            playShuffled(index, true);
             return;
         }
         int next = index + 1;
@@ -170,6 +197,10 @@
         if (index < 0) {
             return;
         }
+        if (repeatMode == 3) {
+            playShuffled(index, false);
+            return;
+        }
         int previous = index - 1;
         // Mirrors playNext: before the first item, mode 2 wraps to the last one.
         if (previous < 0) {
@@ -184,24 +215,48 @@
     public void removeArticle(ArticleSummary article) {
         // Reset first, so an article that is not found leaves -1 and no stale index is replayed.
         lastRemovedIndex = -1;
+        lastRemovedShufflePosition = -1;
         for (int i = 0; i < playList.size(); i++) {
             if (playList.get(i).getId() == article.getId()) {
                 // Only the first article with a matching id is removed; the article after it
                 // shifts into index i.
                 playList.remove(i);
                 lastRemovedIndex = i;
+                // The shuffled order loses it too, and the article after it there shifts into its
+                // position.
+                int position = positionOf(shuffleOrder, article);
+                if (position >= 0) {
+                    shuffleOrder.remove(position);
+                    lastRemovedShufflePosition = position;
+                }
                 return;
             }
         }
     }
 
     /**
-     * The playing item left the list: the one that took its place plays, or the player stops.
+     * The playing item left the list: the one that took its place plays (in shuffle mode, the one
+     * after it in the shuffled order), or the player stops.
      */
     public void onPlayItemRemoved(PlayItem item) {
         // Removing index 2 of 5 leaves 4 articles, and the one that was at 3 now plays at 2.
         // Removing the last article leaves the index equal to the size, so the code falls through
         // to wrapping or stopping.
+        if (repeatMode == 3 && !playList.isEmpty()) {
+            // The article after the removed one in the shuffled order plays; when the removed one
+            // ended the round, or its place is unknown, a new shuffled round starts.
+            int position = lastRemovedShufflePosition;
+            if (position >= 0 && position < shuffleOrder.size()
+                    && positionOf(playList, shuffleOrder.get(position)) >= 0) {
+                play(shuffleOrder.get(position));
+            } else {
+                shuffleOrder.clear();
+                shuffleOrder.addAll(playList);
+                Collections.shuffle(shuffleOrder, random);
+                play(shuffleOrder.get(0));
+            }
+            return;
+        }
         if (lastRemovedIndex >= 0 && lastRemovedIndex < playList.size()) {
             play(playList.get(lastRemovedIndex));
         } else if (repeatMode == 2 && !playList.isEmpty()) {
@@ -241,6 +296,78 @@
     }
 
     /**
+     * Plays the article after (forward) or before the one at the given list index in the shuffled
+     * order. Past the end a new round is shuffled; before the start it wraps to the last entry.
+     */
+    private void playShuffled(int index, boolean forward) {
+        ArticleSummary current = playList.get(index);
+        syncShuffleOrder(current);
+        int position = positionOf(shuffleOrder, current);
+        if (forward) {
+            position++;
+            if (position >= shuffleOrder.size()) {
+                reshuffle(current);
+                position = 0;
+            }
+        } else {
+            position--;
+            if (position < 0) {
+                position = shuffleOrder.size() - 1;
+            }
+        }
+        play(shuffleOrder.get(position));
+    }
+
+    /**
+     * Brings shuffleOrder in step with the play list, which the caller may have grown or shrunk
+     * since: articles no longer in the list are dropped, and new ones are put at random places
+     * after the current article, so they still play in this round. An empty order is built afresh
+     * with the current article first.
+     */
+    private void syncShuffleOrder(ArticleSummary current) {
+        for (int i = shuffleOrder.size() - 1; i >= 0; i--) {
+            if (positionOf(playList, shuffleOrder.get(i)) < 0) {
+                shuffleOrder.remove(i);
+            }
+        }
+        if (shuffleOrder.isEmpty()) {
+            shuffleOrder.addAll(playList);
+            Collections.shuffle(shuffleOrder, random);
+            Collections.swap(shuffleOrder, 0, positionOf(shuffleOrder, current));
+            return;
+        }
+        if (positionOf(shuffleOrder, current) < 0) {
+            shuffleOrder.add(current);
+        }
+        int start = positionOf(shuffleOrder, current) + 1;
+        for (ArticleSummary article : playList) {
+            if (positionOf(shuffleOrder, article) < 0) {
+                shuffleOrder.add(start + random.nextInt(shuffleOrder.size() - start + 1), article);
+            }
+        }
+    }
+
+    /**
+     * Starts a new shuffled round. The article that just finished does not open it when there is
+     * another to play.
+     */
+    private void reshuffle(ArticleSummary last) {
+        Collections.shuffle(shuffleOrder, random);
+        if (shuffleOrder.size() > 1 && shuffleOrder.get(0).getId() == last.getId()) {
+            Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+        }
+    }
+
+    private static int positionOf(List<ArticleSummary> list, ArticleSummary article) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == article.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The PlayItem takes the summary's audio, score and id, plus its source's id, or 0 when it has
      * no source.
      */
